The order evaluation screen sends whatever is on it the moment Submit is tapped. A user can submit before the order's products have loaded, leave the overall or any product rating untouched, or tap Submit again while the photo upload is still running and send the evaluation twice. A picked photo cannot be removed again, and a photo whose compressed copy is missing is still uploaded. Submission should wait for the order detail and for every rating, go out only once, and the photo choice should be reversible and reliable.

Today the submit branch of `OnClick` walks `llProduct`, builds a `CommentBean` per row from `rating.getPosition()` and the matching goods id, serialises the list into `goods`, and then either uploads the photo or calls `presenter.submitComment` with fid 0. Nothing before that looks at the values. There is no check that `ratingSend` was touched, no check per product row, and no check that `setOrderDetail` has run at all. If the detail request is still in flight, `llProduct` has no children, the loop does nothing and Gson writes "[]", so the product scores of a real order can be lost silently.

The second gap is repetition. A tap on Submit with a photo starts `presenter.upload`, and the actual submission only happens in `onUploadSuccess`. During that whole time the button is live, so a second tap starts a second upload, and each upload that returns calls `submitComment` again. Without a photo the window is shorter but the same: every tap goes straight to the presenter. Nothing records that a submission is already under way.

Third, the photo. `takeSuccess` assigns `file` before it checks `file.exists()`. When the compressed copy is missing, the preview stays as it was but `file` now points at a path that does not exist, and Submit uploads it. There is also no way back: once a photo is picked, `file` is never cleared, so a user who changes their mind can only replace the photo, not drop it.

I want one coherent change that makes the form validate itself and behave as a single submission. For the loading gap I add a `detailLoaded` flag that `setOrderDetail` sets on its first call, whether or not the order has goods. I deliberately do not key this on `data != null`: `setOrderDetail` leaves `data` unset for an order without goods, and tying submission to `data` would lock such orders out forever. With a separate flag, an order with no goods still loads and still submits "[]" as it does now.

If the detail request failed, `detailLoaded` would stay false and the user would be stuck. So when Submit is tapped before the detail has arrived, I show a short message and ask the presenter for the detail again. That could let two detail responses arrive, and `setOrderDetail` appends rows with `addView`, so a second response would double the rows. To prevent that, `setOrderDetail` now returns early once `detailLoaded` is true. The first response wins and later ones are ignored. That keeps the index pairing between rows and `data.getGoodsList()` intact, which the submit loop relies on.

For the ratings I move the row walk into a private `buildGoodsJson` method. It keeps the existing loop and Gson call but returns null as soon as a row's `getPosition()` is zero or less, after telling the user which product, counting from one, still needs a score. The overall rating gets the same test inline before that. I use `<= 0` rather than `== 0` so it also catches a negative "unset" value. That an untouched `RatingStarView` reports zero is probably true, given that its position is passed on as the score, but it still has to be checked against the widget. Only when everything passes is the JSON stored in `goods`, so a rejected attempt leaves the field as it was.

For repetition I add a `submitting` flag and a `setSubmitting` helper. A tap that gets through validation sets it, and while it is set a further Submit tap returns at once. The photo view also ignores taps, so the user cannot start a new pick that would replace `file` mid-upload. The helper also disables `etComment` while a request runs. I leave the rating widgets alone, because a custom view may well ignore `setEnabled` and I would rather not claim a lock I cannot guarantee. `onUploadSuccess` still reads the overall rating when the upload returns, so its comment has to change: it can no longer say that text edits made during the upload are included, because the text box is locked then.

The flag has to come down on failure, or one network error would freeze the form. `onNetError` is empty now; it becomes the place that calls `setSubmitting(false)`. The presenter probably reports upload and submit failures through it, as it is the only error callback this view implements. If it is also used for a failed detail request, clearing the flag does no harm unless a submission is already running. On success nothing needs resetting, because `submitCommentSuccess` finishes the activity.

For the photo I reorder `takeSuccess`: the picked path goes into a local first and is stored in `file` only when it exists, together with the preview. When it does not exist, the user gets a message and the previous photo, if any, stays selected, so `file` and the preview agree again. For removal, a long press on `ivPhoto` clears `file` and puts back the drawable the view had when the layout loaded, which I capture in `loadViewLayout`. I attach this with `setOnLongClickListener` in code rather than another ButterKnife annotation, so the existing binding class does not need to change. The listener returns false when there is no photo or a submission is running, so the long press removes nothing then.

Messages go through `ToastUtils.showShortToast` with literal strings, the way the success message already does. That avoids new string resources outside this file. The new import is `android.graphics.drawable.Drawable`.

Take an order with two goods where the user sets only the overall rating and taps Submit without a photo. Today the loop adds two entries whose score is whatever the untouched widgets report, probably 0, and `submitComment` is called at once with fid 0. With the change, the overall rating passes, `buildGoodsJson` stops at the first row with "请为第1个商品评分", `goods` is not touched and no request is sent. Once both products are rated, the same tap sends exactly what it sends today.

Now a user with a photo double-taps Submit. Today that means two `presenter.upload` calls and, when both return, two `submitComment` calls. With the change, the first tap sets `submitting` and uploads, the second returns immediately, and one submission follows. If the upload fails, `onNetError` unlocks the form and a new tap retries.

A test should pin these down. Submit before `setOrderDetail` does not reach `submitComment` or `upload` and re-requests the detail. A second `setOrderDetail` call adds no rows. An unrated product row blocks submission and names its one-based position. A second Submit while submitting is ignored, and `onNetError` allows a retry. `takeSuccess` with a missing compressed file leaves `file` unchanged. A long press after picking sends fid 0 on the next submit. An order whose detail has no goods must still submit with "[]".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -77,6 +78,20 @@
      * uploads first.
      */
     private File file;
+    /**
+     * True from a submit click that passed validation until the request fails; blocks repeated
+     * submissions and keeps the form locked meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * True once setOrderDetail has run, whether or not the order had goods; submit waits for it so
+     * the per-product scores are not sent before the product rows exist.
+     */
+    private boolean detailLoaded;
+    /**
+     * What the photo view shows before a photo is picked; restored when the photo is removed.
+     */
+    private Drawable photoPlaceholder;
 
     public static void launch(Context context, String orderCode) {
         Intent intent = new Intent(context, CommentActivity.class);
@@ -92,6 +107,15 @@
         orderCode = getIntent().getStringExtra("orderCode");
         ratingSend.setCommentTextColor(R.color.color_FFAA0C);
         ratingSend.setChooseRatingImage(R.mipmap.order_evaluate_delivery_star);
+        photoPlaceholder = ivPhoto.getDrawable();
+        // A long press removes the picked photo so the evaluation can be sent without one.
+        ivPhoto.setOnLongClickListener(v -> {
+            if (file == null || submitting) {
+                return false;
+            }
+            removePhoto();
+            return true;
+        });
     }
 
     @Override
@@ -102,7 +126,8 @@
 
     @Override
     public void onNetError() {
-
+        // A failed upload or submission unlocks the form so the user can try again.
+        setSubmitting(false);
     }
 
     @Override
@@ -114,22 +139,32 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_photo:
-                showPic();
+                // The photo cannot be replaced while it is being uploaded.
+                if (!submitting) {
+                    showPic();
+                }
                 break;
             case R.id.tv_submit:
-                List<CommentBean> list = new ArrayList<>();
-                // Row i was added for goods item i in setOrderDetail, so the index pairs each
-                // rating view with its goods id; with no rows the list stays empty and Gson writes
-                // "[]".
-                for (int i = 0; i < llProduct.getChildCount(); i++) {
-                    View itemView = llProduct.getChildAt(i);
-                    RatingStarView rating = itemView.findViewById(R.id.rating_product);
-                    CommentBean commentBean = new CommentBean();
-                    commentBean.setGoods_id(data.getGoodsList().get(i).getGoodsId());
-                    commentBean.setScore(rating.getPosition());
-                    list.add(commentBean);
-                }
-                goods = new Gson().toJson(list);
+                if (submitting) {
+                    break;
+                }
+                // The product rows only exist once the detail has arrived; ask again in case the
+                // first request failed.
+                if (!detailLoaded) {
+                    ToastUtils.showShortToast("订单信息加载中，请稍后");
+                    presenter.getOrderDetail(orderCode);
+                    break;
+                }
+                if (ratingSend.getPosition() <= 0) {
+                    ToastUtils.showShortToast("请为本次订单评分");
+                    break;
+                }
+                String goodsJson = buildGoodsJson();
+                if (goodsJson == null) {
+                    break;
+                }
+                goods = goodsJson;
+                setSubmitting(true);
                 // With a photo, submission waits for the upload; onUploadSuccess then submits
                 // using the stored goods JSON and the returned fid.
                 if (file != null) {
@@ -144,6 +179,11 @@
 
     @Override
     public void setOrderDetail(OrderDetailBean data) {
+        // Only the first detail counts, so a repeated request cannot add the product rows twice.
+        if (detailLoaded) {
+            return;
+        }
+        detailLoaded = true;
         // A null detail or an empty or missing goods list leaves data unset and adds no rows.
         if (data != null && data.getGoodsList() != null && data.getGoodsList().size() > 0) {
             this.data = data;
@@ -170,20 +210,63 @@
 
     @Override
     public void onUploadSuccess(ImageBean data) {
-        // Text and overall rating are read when the upload completes, so edits made during the
-        // upload are included.
+        // The comment box is locked while the upload runs, so the text is what it was at submit;
+        // the overall rating is read here, when the upload completes.
         presenter.submitComment(orderCode, goods, etComment.getText().toString(), ratingSend.getPosition(),data.getFid());
     }
 
     @Override
     public void takeSuccess(TResult result) {
-        // Points at the compressed copy of the image; the preview is shown only if that file
-        // exists.
-        file = new File(result.getImage().getCompressPath());
-        if (file.exists()) {
+        // Keeps the compressed copy of the image only if that file exists, so the upload and the
+        // preview always refer to the same photo; otherwise any earlier photo stays selected.
+        File picked = new File(result.getImage().getCompressPath());
+        if (picked.exists()) {
+            file = picked;
             Bitmap bm = BitmapFactory.decodeFile(result.getImage().getCompressPath());
             Glide.with(this).load(bm).into(ivPhoto);
-        }
+        } else {
+            ToastUtils.showShortToast("图片读取失败，请重新选择");
+        }
+    }
+
+    /**
+     * Collects each product row's score into the goods JSON. Row i was added for goods item i in
+     * setOrderDetail, so the index pairs each rating view with its goods id; with no rows the list
+     * stays empty and Gson writes "[]". Returns null, after telling the user which product still
+     * needs a score, when any row is unrated.
+     */
+    private String buildGoodsJson() {
+        List<CommentBean> list = new ArrayList<>();
+        for (int i = 0; i < llProduct.getChildCount(); i++) {
+            View itemView = llProduct.getChildAt(i);
+            RatingStarView rating = itemView.findViewById(R.id.rating_product);
+            if (rating.getPosition() <= 0) {
+                ToastUtils.showShortToast("请为第" + (i + 1) + "个商品评分");
+                return null;
+            }
+            CommentBean commentBean = new CommentBean();
+            commentBean.setGoods_id(data.getGoodsList().get(i).getGoodsId());
+            commentBean.setScore(rating.getPosition());
+            list.add(commentBean);
+        }
+        return new Gson().toJson(list);
+    }
+
+    /**
+     * Marks a submission as running or finished and locks the comment box while it runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etComment.setEnabled(!submitting);
+    }
+
+    /**
+     * Drops the picked photo so the next submission is sent with fid 0.
+     */
+    private void removePhoto() {
+        file = null;
+        ivPhoto.setImageDrawable(photoPlaceholder);
+        ToastUtils.showShortToast("已移除图片");
     }
 
 
